The registration code spells out nearly every property entry by hand, even where long runs differ only in one index. Eleven neighbouring entries repeat the same value, and the per-algorithm part lists the same eight suffixes twice. A wrong index in such a run is easy to miss in review. Please condense the runs of three or more keys sharing one value, and the per-algorithm suffix groups, so that each repeated piece is stated once. The resulting properties must stay exactly as they are: same keys, same values, written in the same order.

The registration code is a long list of put calls whose arguments are indexes into the strings array. Much of it repeats. In one place five consecutive calls store strings[69], in another eleven store strings[141], and further runs of three or four store strings[210], strings[20], strings[94], strings[48], strings[178] and strings[144]. In every one of these runs the only thing that varies from line to line is the key index, so the reader has to scan the second column each time just to confirm that nothing else moves.

The per-algorithm part repeats itself in another way. Under prefix strings[217] there are eight entries, each two lines long, mapping algo plus a suffix back to algo. Under strings[226] the same eight suffixes appear again in the same order: 234, 216, 218, 225, 233, 237, 222, 231. Nothing ties the two lists together, so a suffix corrected in one could easily be left wrong in the other.

The remaining two suffix groups are pairings. Under strings[236], a key suffix goes with a different value suffix: 234 with 233, 216 with 237, 218 with 222, 224 with 219, 225 with 231. Under strings[227], the value is algo with another suffix, and the pairs run 233 to 234, 237 to 216, 222 to 218, 219 to 224, 230 to 224 and 231 to 225. The information in both groups is a short list of number pairs, but it is spread over many lines of identical concatenation.

The weakness is therefore one of reading and maintenance, not of behaviour. The table that comes out today is the table I want to keep. What I want to change is how often each fact is written down, which points to three small private helpers, one for each shape of repetition.

The first, putShared, takes a value and any number of key indexes and calls put once per index. The value comes first, which is the reverse of put, because a variable-length argument has to come last. I accept that mismatch: a call such as putShared(strings[69], 189, 108, 212, 87, 100) still reads clearly, since the value is a string and the keys are plain numbers, and the compiler rejects the two being swapped.

The second, putSuffixedKeys, holds the list of eight suffixes and writes one value under a key base plus each of them. The strings[217] and strings[226] groups both become a single call, and the list exists once. The third, putSuffixPairs, takes a key base, a value base and an array of pairs. I prefer pairs to two parallel arrays because a key suffix and its value suffix then sit side by side, and one cannot slide against the other when somebody inserts an element.

I considered one table covering all four suffix groups, since the strings[227] pairs are largely the strings[236] pairs reversed. That does not hold up. The strings[227] group has the extra pair 230 to 224, and it sits between 219 and 231, so deriving one group from the other would need a special case or a different order. Two explicit lists of pairs are longer by a line or two and much easier to check. The bare entries that stand before these groups do not fit the pair shape, so they stay as ordinary put calls.

Order is the point I am most careful about. put replaces whatever an equal key already holds, so when two writes reach the same key the later one decides. I do not want to argue that all these keys are distinct, because different indexes alone do not prove it. Instead each helper walks its arguments from first to last, and each call stands exactly where its run stood, so the sequence of writes is the same as before and the question never arises.

There is one place where the overwriting is plainly real. The keys strings[146], strings[161] and strings[29] are first given strings[178], and after one further entry the same three are given strings[144]. The comment there says as much. It is tempting to drop the first group, since its values never survive, but that is a decision about content rather than about repetition, so I keep both. Written as two calls with the same three key indexes, the overlap is also far easier to see.

As an example, take the entry for key index 212. Today put(strings[212], strings[69]) runs as the third of five calls. With the helper, 212 is the third index passed to putShared with strings[69], so the third pass of the loop makes that very call. The five writes come out as 189, 108, 212, 87 and 100, exactly as now.

For a suffix example, take algo "A" and handler "B". Today the second suffixed entry under strings[236] has the key strings[236] + "A" + strings[216] and the value strings[220] + "B" + strings[237]. Under the new lines the bases are strings[236] + "A" and strings[220] + "B", and the second pair is {216, 237}, so the loop appends strings[216] to the first and strings[237] to the second. Concatenation is associative, so the text is identical. With the same algo, the fifth pair under strings[227] is {230, 224}, giving "A" + strings[224] as the value, as it does at present.

The limit I set is three or more neighbouring keys with one value. For two keys a helper call saves a single line and makes the reader look up another method, so plain put calls remain the better form there. I also do not gather keys that share a value but sit apart. For instance strings[61] receives strings[20] right after the strings[210] run, well before the run of three that uses the same value, and joining them would move a write.

The helpers are private and only call put, so nothing is offered to other classes and the name and signature of registerAlias stay as they are. The comments above the suffix groups describe prefixes, suffixes and pairings rather than individual statements, so they remain correct. The one description I extend is the sentence contrasting registerAlias with plain put calls, because there is now a third kind of call between them. The variable-length parameter and the enhanced for loop need Java 5 or later, which I take to be safe for this code base, though the configured source level is worth a glance.

A test should pin the outcome rather than the helpers. The useful check is to build the provider and compare its full set of entries with a snapshot taken from the present code, by key, by value and by total count, since a mistyped index would show up as a missing key or a wrong value. A second, narrower check should confirm that the three keys written twice end up with the later value. Because the change is mostly transcription, I also compare each index list against the lines it replaces, number by number.

@@ -110,7 +110,8 @@
     /**
      * put replaces any earlier value for an equal key, so a later entry with the same key wins and
      * moving lines can change the final table. registerAlias calls write a whole family of keys
-     * per algorithm, while plain put calls write one key each.
+     * per algorithm, putShared calls write several keys with one value, and plain put calls write
+     * one key each.
      */
     private void registerAliases() {
         registerAlias(strings[94], strings[104]);
@@ -169,11 +170,7 @@
         put(strings[8], strings[184]);
 
         put(strings[35], strings[171]);
-        put(strings[189], strings[69]);
-        put(strings[108], strings[69]);
-        put(strings[212], strings[69]);
-        put(strings[87], strings[69]);
-        put(strings[100], strings[69]);
+        putShared(strings[69], 189, 108, 212, 87, 100);
 
         put(strings[163], strings[67]);
 
@@ -184,23 +181,12 @@
         put(strings[199], strings[101]);
 
         // Eleven different keys all receive strings[141].
-        put(strings[54], strings[141]);
-        put(strings[117], strings[141]);
-        put(strings[155], strings[141]);
-        put(strings[99], strings[141]);
-        put(strings[215], strings[141]);
-        put(strings[102], strings[141]);
-        put(strings[160], strings[141]);
-        put(strings[122], strings[141]);
-        put(strings[30], strings[141]);
-        put(strings[74], strings[141]);
-        put(strings[55], strings[141]);
+        putShared(strings[141],
+                54, 117, 155, 99, 215, 102, 160, 122, 30, 74, 55);
 
         put(strings[187], strings[42]);
 
-        put(strings[93], strings[210]);
-        put(strings[135], strings[210]);
-        put(strings[72], strings[210]);
+        putShared(strings[210], 93, 135, 72);
 
         put(strings[61], strings[20]);
         put(strings[62], strings[48]);
@@ -243,36 +229,25 @@
 
         put(strings[164], strings[45]);
 
-        put(strings[39], strings[20]);
-        put(strings[181], strings[20]);
-        put(strings[213], strings[20]);
+        putShared(strings[20], 39, 181, 213);
 
         put(strings[46], strings[73]);
-        put(strings[47], strings[94]);
-        put(strings[112], strings[94]);
-        put(strings[158], strings[94]);
-        put(strings[80], strings[94]);
+        putShared(strings[94], 47, 112, 158, 80);
 
         put(strings[84], strings[113]);
 
-        put(strings[110], strings[48]);
-        put(strings[24], strings[48]);
-        put(strings[192], strings[48]);
+        putShared(strings[48], 110, 24, 192);
 
         put(strings[21], strings[91]);
 
-        put(strings[146], strings[178]);
-        put(strings[161], strings[178]);
-        put(strings[29], strings[178]);
+        putShared(strings[178], 146, 161, 29);
 
         put(strings[127], strings[148]);
 
         // Repeats the keys strings[146], strings[161] and strings[29] written a few lines above,
         // so after this group those keys hold strings[144] and the strings[178] values no longer
         // remain.
-        put(strings[146], strings[144]);
-        put(strings[161], strings[144]);
-        put(strings[29], strings[144]);
+        putShared(strings[144], 146, 161, 29);
 
         put(strings[154], strings[149]);
 
@@ -320,17 +295,8 @@
         // in that order.
         put(strings[236] + algo + strings[232],
                 strings[220] + handler);
-        put(strings[236] + algo + strings[234],
-                strings[220] + handler + strings[233]);
-        put(strings[236] + algo + strings[216],
-                strings[220] + handler + strings[237]);
-
-        put(strings[236] + algo + strings[218],
-                strings[220] + handler + strings[222]);
-        put(strings[236] + algo + strings[224],
-                strings[220] + handler + strings[219]);
-        put(strings[236] + algo + strings[225],
-                strings[220] + handler + strings[231]);
+        putSuffixPairs(strings[236] + algo, strings[220] + handler,
+                new int[][] {{234, 233}, {216, 237}, {218, 222}, {224, 219}, {225, 231}});
 
         // Eight entries under prefix strings[227] map algo with one suffix to algo with another.
         // Suffixes 233, 237, 222, 219 and 231 map to 234, 216, 218, 224 and 225, the reverse of
@@ -339,18 +305,9 @@
                 algo + strings[224]);
         put(strings[227] + algo,
                 algo + strings[234]);
-        put(strings[227] + algo + strings[233],
-                algo + strings[234]);
-        put(strings[227] + algo + strings[237],
-                algo + strings[216]);
-        put(strings[227] + algo + strings[222],
-                algo + strings[218]);
-        put(strings[227] + algo + strings[219],
-                algo + strings[224]);
-        put(strings[227] + algo + strings[230],
-                algo + strings[224]);
-        put(strings[227] + algo + strings[231],
-                algo + strings[225]);
+        putSuffixPairs(strings[227] + algo, algo,
+                new int[][] {{233, 234}, {237, 216}, {222, 218}, {219, 224}, {230, 224},
+                        {231, 225}});
 
         // A single entry under prefix strings[221] points at handler plus strings[223], with no
         // per-suffix variants.
@@ -359,22 +316,7 @@
 
         // Eight entries under prefix strings[217], one for each of the suffixes 234, 216, 218,
         // 225, 233, 237, 222 and 231, all map back to the bare algo.
-        put(strings[217] + algo + strings[234],
-                algo);
-        put(strings[217] + algo + strings[216],
-                algo);
-        put(strings[217] + algo + strings[218],
-                algo);
-        put(strings[217] + algo + strings[225],
-                algo);
-        put(strings[217] + algo + strings[233],
-                algo);
-        put(strings[217] + algo + strings[237],
-                algo);
-        put(strings[217] + algo + strings[222],
-                algo);
-        put(strings[217] + algo + strings[231],
-                algo);
+        putSuffixedKeys(strings[217] + algo, algo);
 
         // A single entry under prefix strings[228] points at handler plus strings[229], built like
         // the strings[221] entry.
@@ -383,23 +325,32 @@
 
         // The same eight suffixes as the strings[217] group, now under prefix strings[226], again
         // map to the bare algo.
-        put(strings[226] + algo + strings[234],
-                algo);
-        put(strings[226] + algo + strings[216],
-                algo);
-        put(strings[226] + algo + strings[218],
-                algo);
-        put(strings[226] + algo + strings[225],
-                algo);
-        put(strings[226] + algo + strings[233],
-                algo);
-        put(strings[226] + algo + strings[237],
-                algo);
-        put(strings[226] + algo + strings[222],
-                algo);
-        put(strings[226] + algo + strings[231],
-                algo);
-
+        putSuffixedKeys(strings[226] + algo, algo);
+
+    }
+
+    // Stores one value under several keys, given as indexes into strings and written in the order
+    // listed.
+    private void putShared(String value, int... keyIndexes) {
+        for (int keyIndex : keyIndexes) {
+            put(strings[keyIndex], value);
+        }
+    }
+
+    // Writes one entry per pair, in the order listed. The first index of a pair selects the suffix
+    // of the key and the second the suffix of the value.
+    private void putSuffixPairs(String keyBase, String valueBase, int[][] suffixPairs) {
+        for (int[] pair : suffixPairs) {
+            put(keyBase + strings[pair[0]], valueBase + strings[pair[1]]);
+        }
+    }
+
+    // Stores one value under keyBase plus each of the eight suffixes, in the order listed.
+    private void putSuffixedKeys(String keyBase, String value) {
+        int[] suffixes = {234, 216, 218, 225, 233, 237, 222, 231};
+        for (int suffix : suffixes) {
+            put(keyBase + strings[suffix], value);
+        }
     }
 
     /**
